A "#sys" line in an SDF command file cannot pass an argument that contains blanks. The command text goes to the operating system split at every blank, so quotes are handed over as literal characters. A " # " or "-cont" inside quotes is also cut off as a comment or continue marker, and a "#sys" line with no program can end the whole run with an exception.

"#sys" lines should be split the way a shell would. Double- or single-quoted text should stay one argument, without its quotes, and markers inside quotes should be left alone. Lines with unpaired quotes or no program should fail with RC 4, also in check mode. Check mode, and verbose level 2 when running, should list the words that will be passed. An I/O failure should name the program. Because single quotes now pair up, an apostrophe on a "#sys" line has to be paired or put inside double quotes.

Today a "#sys" line is handled by cutting it at the first "-cont", then at the first " # ", and then handing everything after the "#sys " prefix to Runtime.exec as one string. The file's own comment says why that goes wrong: exec with one string splits at whitespace and knows nothing about quotes. Any quote characters reach the program as part of its arguments, and any argument with blanks in it is broken into pieces.

The cuts make it worse, because they run before any notion of quoting exists. Take the line #sys echo "a # b". The comment cut finds " # " and leaves #sys echo "a, so echo gets the single argument "a with the quote still on it. Take #sys mkdir "My Dir" -cont. The -cont cut leaves mkdir "My Dir" with a trailing blank. exec then starts mkdir with the two arguments "My and Dir", so two directories with quotes in their names are created instead of one.

There is a rougher edge too. When the text after "#sys " is empty, exec throws IllegalArgumentException, and when it is only blanks, exec gets no words and throws IndexOutOfBoundsException. Only InterruptedException and IOException are caught around the call, so that escapes executeCommands and ends the run without any RC being printed.

I want the words of a "#sys" line worked out once, inside this class, and passed to Runtime.exec as an array. With an array, each word reaches the program as one argument and nothing is split again, though on some platforms the runtime probably rebuilds a command line from the array itself. I considered a regular expression on the text after the prefix. A small character loop is clearer, though, because it has to do three things at once: track which kind of quote is open, join quoted and unquoted pieces of the same word, and report an open quote at the end. A new static splitSysCommand does that.

The splitter treats any character at or below a blank as a separator outside quotes, the same test the "#sdf" word copying already uses. A double or single quote opens a quoted run that ends only at the same character. So an apostrophe inside double quotes is literal, and so is a double quote inside single quotes. Quote characters are dropped. a"b c"d gives the one word ab cd, and "" gives an empty word. If a quote is still open at the end, the method returns null rather than guessing. Both quote characters are kept in one new constant, sysquo, which the two helpers share.

The cuts have to respect the same quoting, or the splitter would never see the text it needs. A second helper, indexOfUnquoted, scans the line with the same quote tracking and returns the first place the key starts outside quotes. I apply it only when the line starts with "#sys ". Apostrophes are common in "####" comments, and quoted data set names are plausible on "#sdf" lines, so changing how those lines are cut would change files that work today. The existing tests stay as they are, "> 0" included. A "-cont" cannot start inside the "#sys " prefix, but a " # " can start at the prefix's blank and leave only "#sys", which the dispatch then reports as an unidentified line.

indexOfUnquoted has to cope with a line whose quotes do not pair up. If it just reported "not found", then #sys echo don't -cont would lose its -cont. The line would fail and, without the continue flag, stop the file, even though its author asked for the failure to be ignored. So the helper scans the whole line first. If a quote is left open, it falls back to the plain indexOf the code uses today. The cut is then the same as before, cont is set, and the splitter later reports the broken line with RC 4, which the -cont forcing turns into 0.

In the "#sys" branch the words are split before the check-mode test. A null result prints "has unbalanced quotes" with the line and sets RC 4. An empty array, or an empty first word, prints "names no system command" and also sets RC 4, which removes the uncaught exception. Both cases now fail in check mode as well, where today every "#sys" line is shown as n/a with RC 0. I think that is right, because check mode is how a user validates a file before running it. The RC 4 matches the existing code for unidentified lines and then goes through the same -cont, maximum and stop handling. For example, #sys echo "oops gives RC 4, and the run returns -4 if nothing else fails higher.

Seeing the words matters once quoting changes them. A new printSysWords lists them numbered and in brackets, so kept blanks and empty words show. It runs in check mode at verbose level 1 or more, and before the process is started at level 2 or more, matching the level at which getCommandLines already prints the normalised lines. The IOException handler also gains a line naming sw[0], so a quoted program name such as "my prog" is shown as it was understood. sw is assigned before the try and is non-null whenever exec can have run, so that reference is safe.

The rest of the "#sys" path stays as it is: the banner, the stderr thread, the join before waitFor, and the choice of which stream to print by exit value. Only the argument to exec and the comment above it change, and that comment now describes the array form. The class header comment, the cut comment and a new note on executeCommands are corrected to describe the quoting rule and the RC 4 cases.

There is a real behaviour change for existing files. A "#sys" line that relied on a lone apostrophe, or on quotes reaching the program literally, now fails or behaves differently. For example, #sys echo don't used to print don't and now gives RC 4 until it is written "don't". The task names this, because it is the price of honouring quotes at all. "#alc", "#sdf" and "####" lines are split and cut exactly as before.

A test should pin the splitter on plain words, doubled blanks, both quote kinds, nested opposite quotes, joined pieces, empty quotes and an open quote giving null. It should also pin indexOfUnquoted inside and outside quotes, plus the fallback for unbalanced lines. Finally it should check that #sys echo "a # b" in check mode prints one word a # b with RC 0, and that #sys with only blanks gives RC 4 instead of an exception.

@@ -2,7 +2,10 @@
  * Reads an SDF command file through the shared DnqcbSds utility and runs its lines in order. Each
  * line's prefix picks one of four actions: echo a "####" comment, allocate through a new DnqcbSdf
  * with "#alc", run a new DnqcbSdf with the words of a "#sdf" line, or run an operating system
- * command with "#sys". The constructor copies verbosity, the file name and the continue flag from
+ * command with "#sys". A "#sys" line is split into words the way a shell would: text in double or
+ * single quotes stays one word with its blanks and loses the quotes, and a "-cont" or comment
+ * marker inside quotes is left alone; a "#sys" line with unpaired quotes or no program fails with
+ * RC 4. The constructor copies verbosity, the file name and the continue flag from
  * the given DnqcbSdf, so that instance and its static sds must be ready first. run passes the
  * stored lines to executeCommands only when reading returned 0, and the highest line return code
  * comes back negated.
@@ -24,6 +27,7 @@
  static       final String cvers = "1.1.1  10/27/2009";  // The version
  static       final String Copyr = "\n*\n* Licensed materials - Property of Acme\n* \n* 5655-FIN\n* 5724-D96\n* \n* (C) Copyright Acme Corp. 2002, 2009  All Rights Reserved.\n* \n* US Government Users Restricted Rights - Use, duplication\n* or disclosure restricted by GSA ADP Schedule Contract\n* with Acme Corp.\n";
  static       final String fnmcom= " # ";                // Filename comment
+ static       final String sysquo= "\"'";                // Quotes on #sys lines
 
  /**
   * Filled by getCommandLines and null until then; run hands it to executeCommands, so
@@ -112,6 +116,12 @@
   }
 }
 //---------------------------------------------------------------------------
+/**
+ * Runs the command lines in order. On a "#sys" line the quotes in sysquo group words: the
+ * "-cont" and comment cuts skip quoted text, the words go to the system as an array, and a line
+ * with unpaired quotes or without a program is reported with RC 4 without running anything,
+ * in check mode too. Returns the highest line RC negated.
+ */
 public int executeCommands(Vector sa)                         {  
   int ret = 0;
   int rc = 0;
@@ -124,13 +134,17 @@
   for (int i=0; i < sasz; i++) {
     line = (String)sa.elementAt(i);
     // The cut at "-cont" happens before the comment cut, so any comment after "-cont" is dropped
-    // with it; cont is reset for each line.
-    if ((coff = line.indexOf("-cont")) > 0) {                  // skip -cont
+    // with it; cont is reset for each line. On a "#sys" line both markers count only outside
+    // quotes, so echo "a # b" keeps its argument; other lines are cut as before.
+    boolean sys = line.startsWith("#sys ");                    // quotes count
+    if ((coff = sys ? indexOfUnquoted(line, "-cont")
+                    : line.indexOf("-cont")) > 0) {            // skip -cont
       line = line.substring(0,coff);
       cont = true;                                             // don't fail
     } else
       cont = false;
-    if ((coff = line.indexOf(fnmcom)) > 0)                     // skip comment
+    if ((coff = sys ? indexOfUnquoted(line, fnmcom)
+                    : line.indexOf(fnmcom)) > 0)               // skip comment
       line = line.substring(0,coff);
     // Every prefix includes its trailing blank, so a bare "#sdf" with nothing after it is not
     // matched and ends as an unidentified line with RC 4.
@@ -188,13 +202,29 @@
       rc = xsdf.exec();
       System.out.println("SDX cmd "+(i+1)+" ends with RC "+rc+"\n");
     } else if (line.startsWith("#sys ")) {                     // SYS
-      // In check mode the system command is only listed and not run, so its RC stays 0.
+      // The words are split first. A line whose quotes do not pair up, or which names no
+      // program, fails with RC 4 in every mode and nothing is started. In check mode a good
+      // system command is only listed, with its words at verbose level 1 or more, and not run,
+      // so its RC stays 0.
       rc = 0;
+      String sw[] = splitSysCommand(line.substring("#sys ".length()));
       try {
-        if (sdf.chk) {                                         // check only
+        if (sw == null) {                                      // bad quotes
+          System.out.println("SDX command "+(i+1)+" has unbalanced quotes:");
+          System.out.println("    "+line);
+          rc = 4;
+        } else if (sw.length == 0 || sw[0].length() == 0) {    // no program
+          System.out.println("SDX command "+(i+1)+" names no system command:");
+          System.out.println("    "+line);
+          rc = 4;
+        } else if (sdf.chk) {                                  // check only
           System.out.println("\nSDX check command "+(i+1)+": "+line+" n/a");
+          if (verb >= 1)
+            printSysWords(sw);
         } else {
           System.out.println("SDX cmd "+(i+1)+": "+line);
+          if (verb >= 2)
+            printSysWords(sw);
           if (cont && verb >= 1)
             System.out.println(
             "SDX RC != 0 is ignored for this command");
@@ -207,9 +237,9 @@
             System.out.println(s.toString());
           }
           Runtime rt = Runtime.getRuntime();
-          // Runtime.exec with one string splits the command at whitespace, so quoted arguments
-          // with blanks are not kept together.
-          Process scp = rt.exec(line.substring("#sys ".length())); // exec
+          // The words go to Runtime.exec as an array, so a quoted argument with blanks reaches
+          // the program as one argument and without its quotes.
+          Process scp = rt.exec(sw);                           // exec
           final BufferedReader err = new BufferedReader
             (new InputStreamReader(scp.getErrorStream()));
           final Vector ev = new Vector();                      // stderr lines
@@ -265,6 +295,7 @@
         rc = 8;
       } catch (IOException e) {
         System.out.println("\n");
+        System.out.println("SDX system command "+sw[0]+" failed with an I/O error");
         System.out.println(e.toString());
         rc = 8;
       }
@@ -299,5 +330,80 @@
   // returns -8.
   return -ret;
 }
+//---------------------------------------------------------------------------
+/**
+ * Lists the words of a "#sys" command, one per line and in brackets, so blanks kept by quotes
+ * and empty quoted words can be seen.
+ */
+public void printSysWords(String sw[])                        {
+  System.out.println("SDX The system command has "+sw.length+" words:");
+  for (int k=0; k < sw.length; k++)
+    System.out.println("    "+(k+1)+": ["+sw[k]+"]");
+}
+//---------------------------------------------------------------------------
+/**
+ * Returns the first position of key in s that lies outside quotes, or -1. If a quote in s is
+ * left open, quoting cannot be trusted and the plain indexOf result is returned instead, so a
+ * broken line is cut as before and its "-cont" still counts.
+ */
+public static int indexOfUnquoted(String s, String key)       {
+  char q = 0;                                                  // open quote
+  int kf = -1;                                                 // first match
+  for (int k=0; k < s.length(); k++) {
+    char c = s.charAt(k);
+    if (q != 0) {                                              // inside quotes
+      if (c == q)
+        q = 0;                                                 // quote closed
+    } else if (sysquo.indexOf(c) >= 0) {
+      q = c;                                                   // quote opened
+    } else if (kf < 0 && s.startsWith(key, k)) {
+      kf = k;
+    }
+  }
+  if (q != 0)                                                  // unbalanced
+    return s.indexOf(key);
+  return kf;
+}
+//---------------------------------------------------------------------------
+/**
+ * Splits a system command into words. Characters up to a blank separate words outside quotes;
+ * a double or single quote opens a run that only the same quote closes, the quotes themselves
+ * are dropped and pieces written together form one word, so a"b c"d gives "ab cd" and "" gives
+ * an empty word. Returns null if a quote is still open at the end.
+ */
+public static String[] splitSysCommand(String cmd)            {
+  Vector wv = new Vector();                                    // the words
+  StringBuffer w = new StringBuffer(80);                       // current word
+  boolean inw = false;                                         // in a word
+  char q = 0;                                                  // open quote
+  for (int k=0; k < cmd.length(); k++) {
+    char c = cmd.charAt(k);
+    if (q != 0) {                                              // inside quotes
+      if (c == q)
+        q = 0;
+      else
+        w.append(c);
+    } else if (sysquo.indexOf(c) >= 0) {                       // quote opens
+      q = c;
+      inw = true;
+    } else if (c <= ' ') {                                     // blank ends word
+      if (inw) {
+        wv.addElement(w.toString());
+        w.setLength(0);
+        inw = false;
+      }
+    } else {
+      w.append(c);
+      inw = true;
+    }
+  }
+  if (q != 0)                                                  // unbalanced
+    return null;
+  if (inw)
+    wv.addElement(w.toString());
+  String sw[] = new String[wv.size()];
+  wv.copyInto(sw);
+  return sw;
+}
 //--------------------------------------------------------------------------- 
 } // End class DnqcbSdx
